isSupportedHashAlgorithm disagrees with the conversion it is meant to vouch for. It returns false for SHA384, although keyPropertieshashAlgorithmFromHashAlgorithm turns SHA384 into SHA-384 without complaint. Code that checks support first therefore turns away a digest the rest of the class handles. The check should return true for exactly the names the conversion accepts, so SHA384 becomes supported alongside SHA256, and the two should not be able to drift apart again. Unknown names must still give false, null must still throw NullPointerException, and the conversion's results and exceptions must stay as they are. The comments should describe the behaviour correctly.

The check and the conversion each keep their own idea of which short digest names are valid. isSupportedHashAlgorithm is a single comparison, algorithmName.equals(SHA256), so every other name gets false. keyPropertieshashAlgorithmFromHashAlgorithm compares against SHA256 and then SHA384, and throws IllegalArgumentException only when neither matches. The two lists differ by one entry, and nothing in the code ties them together.

SHA384 is not a stray value here. The comment at the top of the class says that key sizes 256 and 384 map to SHA256 and SHA384, so the class itself treats SHA384 as one of its digests. The method comment does say that SHA256 is the only name that returns true, but that only restates the comparison and gives no reason for leaving the other one out. I read the false answer as an omission rather than a policy.

It matters because the check acts as a gate. EcdhDeriveCommand tests the negated result before it goes on, and EcdhKeyDeriver passes its hash algorithm to the conversion. A derive request naming SHA384 is therefore probably refused at the command, although the later conversion has an answer for it. After the change that request gets past this check. Whether the remaining derivation steps cope with the longer digest still has to be checked in the deriver, since a right answer here only removes the first obstacle.

The smallest repair would be to append a second equals to the check. That gives the right answer today but leaves two lists to maintain, which is how the mismatch can arise in the first place. I prefer one private lookup, digestNameOrNull, that holds the pairs and returns null for an unsupported name. The check asks whether the lookup finds something, and the conversion returns what it finds or throws. Another option is to have the check call the conversion and catch IllegalArgumentException, but that uses an exception for an ordinary no, and it would also turn null into false, because the conversion reports null with that same exception.

Take SHA384 first. Under the present lines isSupportedHashAlgorithm("SHA384") compares it with SHA256 and returns false, while the conversion returns "SHA-384". With the shared lookup, the check receives "SHA-384", which is not null, and returns true; the conversion still returns "SHA-384". Now take "SHA512". The check returns false before and after, and the conversion still throws IllegalArgumentException built from the same three pieces: the class name prefix, the name itself and " unsupported algorithm".

Null and the empty string need care, because the two methods treat them differently. The conversion handles both up front with its own message about a null or zero length parameter, and that guard stays ahead of the lookup. The check has no guard: null throws NullPointerException from equals, and "" simply gives false. The lookup calls equals on its argument as well, so null still throws and "" finds no match. Matching also stays exact, so "sha384" or the already hyphenated "SHA-384" is unsupported in both methods.

Two comments become wrong or already are. The one on the check has to name both digests and keep its remark about null. The class comment claims that every method throws IllegalArgumentException for an unsupported value, which is untrue of the check even now, since it answers false. I want it to separate the translating methods from that one. The public method names and signatures do not move, so existing calls compile as before, and the only different result is the check's answer for SHA384.

A test should pin the agreement rather than just the new value. For SHA256 and SHA384 it should expect true from the check and the hyphenated name from the conversion; for "SHA512", "SHA-384" and "" it should expect false from the check and IllegalArgumentException from the conversion. A separate case should hold null to NullPointerException in the check and IllegalArgumentException in the conversion, because a later tidy-up could easily blur that difference.

@@ -1,6 +1,7 @@
 /*
  * Static lookup tables that translate between key sizes, JWA algorithm names, curve names and
- * digest names. Each throws IllegalArgumentException for any value outside the few it supports.
+ * digest names. The translating methods throw IllegalArgumentException for any value outside the
+ * few they support; isSupportedHashAlgorithm answers false for such a name instead.
  * Key sizes 256 and 384 are the only ones accepted, and they map to secp256r1 and secp384r1 and to
  * SHA256 and SHA384.
  */
@@ -23,6 +24,21 @@
      */
     private ADPInternalNames() {
         throw new IllegalStateException("cannot initialize " + getClass().getSimpleName());
+    }
+
+    /**
+     * Looks up the hyphenated digest name for a short name, or returns null if the short name is
+     * not supported. isSupportedHashAlgorithm and keyPropertieshashAlgorithmFromHashAlgorithm both
+     * answer from here, so they always accept the same names. The argument must not be null.
+     */
+    private static String digestNameOrNull(String algorithm) {
+        if (algorithm.equals(SHA256)) {
+            return "SHA-256";
+        }
+        if (algorithm.equals(SHA384)) {
+            return "SHA-384";
+        }
+        return null;
     }
 
     public static String curveNameFromKeysize(int keysize) {
@@ -72,11 +88,12 @@
     }
 
     /**
-     * SHA256 is the only name that returns true; a null argument throws NullPointerException
-     * because equals is called on it.
+     * Returns true for the names that keyPropertieshashAlgorithmFromHashAlgorithm can convert,
+     * which are SHA256 and SHA384, and false for any other name. A null argument throws
+     * NullPointerException because equals is called on it.
      */
     public static boolean isSupportedHashAlgorithm(String algorithmName) {
-        return algorithmName.equals(SHA256);
+        return digestNameOrNull(algorithmName) != null;
     }
 
     /**
@@ -86,13 +103,11 @@
     public static String keyPropertieshashAlgorithmFromHashAlgorithm(String algorithm) {
         if (algorithm == null || algorithm.length() == 0) {
             throw new IllegalArgumentException("ADPInternalNames algorithm parameter was null or zero length");
-        } else if (algorithm.equals(SHA256)) {
-            return "SHA-256";
-        } else {
-            if (algorithm.equals(SHA384)) {
-                return "SHA-384";
-            }
+        }
+        String digestName = digestNameOrNull(algorithm);
+        if (digestName == null) {
             throw new IllegalArgumentException(ButtonBindings.concat("ADPInternalNames ", algorithm, " unsupported algorithm"));
         }
+        return digestName;
     }
 }
